In match chats, scrolling to the top does not reliably bring in older messages. Private match chats never ask for them. In public match chats, any refresh that leaves the message count unchanged stops loading for good, although older messages may still exist. Touching the list while older messages load can also throw the reader down to the newest message. Reopening the chat should start again from the newest messages. Both kinds of match chat should let people read back through the whole history without losing their place. Group chats should behave as they do now.

Paging in match chats depends on three pieces of state: `page`, `hadResult` and `shouldScrollBottom`. The scroll listener asks for a page when the list is idle, item 0 is the first visible item and `hadResult` is true. The observer of the match list maintains `page` and `hadResult`, and the adapter observer uses `shouldScrollBottom` to decide whether an insert moves the list to its end. Each of these has a fault that cuts the history short or loses the reader's place.

The simplest fault is that the scroll listener is attached only under `isPublicMatch`. The refresh call it makes is `refreshMessagesPublicPrivateMatch`, whose name covers both kinds of match, and the file's header comment says that public and private matches use paged loading. A private match chat therefore has nothing that can request an older page. Using the condition `isPrivateMatch || isPublicMatch` gives both kinds the same listener.

The second fault is how the end of the history is detected. Today, every observed list that does not grow sets `hadResult` to false, whatever caused it to be delivered. A list can be delivered again for reasons unrelated to paging, such as a refresh that stores the same messages or a change to the read state of one of them. Nothing has asked for an older page at that moment, so an unchanged count says nothing about whether older messages remain.

Suppose the chat opens with 20 stored messages, and the opening refresh delivers the same 20 again. The first list grows from 0 to 20, so `hadResult` is true and `page` becomes 1, as the existing comment's example describes. The second list also has 20, so the present code sets `hadResult` to false, and scrolling to the top does nothing until a new message arrives. With the new condition, no page request is outstanding when the second list arrives, so `hadResult` stays true and the next stop at the top requests page 1.

I want only a list that follows a page request to be able to end paging. `isAwaitingPage` becomes true when a page is requested, and the observer clears it with the next list. If an unrelated unchanged list arrives first, `hadResult` goes false for a moment, but the older page then makes the list grow and sets it back to true. Deciding when the refresh call returns looks simpler, but the messages probably reach the `LiveData` after that call returns, so the count could still be the old one at that point.

The third fault is the jump to the end. `shouldScrollBottom` goes false when a page is requested, but every other scroll state restores it to true. If the reader touches the list while the page is loading, the dragging state takes that `else` branch. When the older messages are then inserted, the adapter observer calls `scrollToPosition(viewAdapter.itemCount - 1)` and the reader lands on the newest message, far from where they were reading.

I considered blocking the restore while a load is running, but the refresh can return before the rows are inserted, and a touch in that gap would still cause the jump. The insert itself is better evidence. An older page starts at position 0 and is smaller than the whole list. With 20 messages shown and 20 older ones arriving, `positionStart` is 0, `itemCount` is 20 and the adapter holds 40. Under the present code, a true flag scrolls to position 39, whereas the new check leaves the list where it is.

The first fill of an empty adapter also starts at position 0, but its `itemCount` equals the adapter's count, so it still scrolls to the end. A new message appended after 40 others starts at position 40, so it follows `shouldScrollBottom` exactly as before. That includes the reader's own message when it is sent during a load. I restrict the check to match chats, so inserts in group chats keep their present rule. The comparison relies on the adapter already reporting the new total when the insert is announced, which is probably how it works but should be confirmed.

Because the list can stop at the top more than once during a slow load, the present listener can send several requests for the same page. `isLoadingPage` allows only one at a time. It is set on the main thread before the refresh starts and cleared on the main thread after the refresh returns. Keeping it separate from `isAwaitingPage` matters: if a refresh returns without delivering any list, the next stop at the top can still try again. `shouldScrollBottom` is set to false before this check, so stopping at the top still holds the reader there.

Reopening needs attention as well. `EventTabAdapter` keeps its chat fragment in a field, so the same instance can create its view more than once. The counters would then survive from the previous view, and the opening refresh would probably ask for an old page instead of the newest one. `onCreateView` therefore resets the counters and all the flags. That also covers a load cancelled along with the fragment, which could otherwise leave `isLoadingPage` true. For the same reason, the code that hides the progress bar after a load tolerates a missing view.

There is a small cost. A short chat whose messages all fit in the first page makes one extra request when the reader stops at the top, because an unchanged opening refresh no longer rules that request out. If that request delivers an unchanged list, `hadResult` becomes false and the requests stop. A new message still makes the list grow and allows one more attempt, as it does today.

A test should observe 20 messages twice, stop at the top and expect a request for page 1, for a private match as well as a public one. It should then deliver 20 unchanged messages after the request and expect no further request. Another case should drag during a load and check that inserting 20 rows at position 0 does not scroll, while an appended message does. A last case should recreate the view and check that paging starts from page 0.

@@ -6,7 +6,7 @@
  * messages. Public and private matches use paged loading: the observer in suscribeUI updates page,
  * numOfElements and hadResult, and the scroll listener reads them to ask for older pages.
  * shouldScrollBottom is shared by the scroll listener, sendMessage and the adapter observer, and
- * decides whether inserted items move the list to its end.
+ * decides whether inserted items move the list to its end; an older page in front never does.
  */
 package com.pm.rrss.fragments
 
@@ -85,13 +85,22 @@
     private lateinit var recyclerView: RecyclerView
     internal val viewModel: MessageListViewModel by viewModels()
     /**
-     * Starts true so the first scroll to the top can ask for a page; it turns false once an
-     * observed list fails to grow, and no further page is requested until a list grows again.
+     * Starts true so the first scroll to the top can ask for a page; it turns false once the list
+     * observed after a page request fails to grow, and no further page is requested until a list
+     * grows again.
      */
     var hadResult: Boolean = true
     /**
-     * Read by the adapter observer: false while an older page loads, so prepended messages do not
-     * jump the list to its end.
+     * True while an older page is being fetched, so that only one request runs at a time.
+     */
+    private var isLoadingPage = false
+    /**
+     * True from a page request until the next observed list, the only one that may end paging.
+     */
+    private var isAwaitingPage = false
+    /**
+     * Read by the adapter observer: false once an older page is requested, so that inserts do not
+     * jump the list to its end until the user scrolls again or sends a message.
      */
     var shouldScrollBottom = true
 
@@ -106,6 +115,13 @@
         isChallenger = arguments?.getBoolean("isChallenge", false) ?: false
         isPrivateMatch = arguments?.getBoolean("isMatchPrivate", false) ?: false
         isPublicMatch = arguments?.getBoolean("isMatchPublic", false) ?: false
+        // The same instance can create its view again; paging then restarts at the newest page.
+        numOfElements = 0
+        page = 0
+        hadResult = true
+        isLoadingPage = false
+        isAwaitingPage = false
+        shouldScrollBottom = true
         return inflater.inflate(R.layout.fragment_group_messages, container, false)
     }
 
@@ -133,7 +149,7 @@
 
             adapter = viewAdapter
         }
-        if (isPublicMatch) {
+        if (isPrivateMatch || isPublicMatch) {
             // Scrolling to the top loads the next page of older messages
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -141,26 +157,28 @@
                     val firstVisibleItem =
                         (viewManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // A page is requested only when scrolling has stopped, the first item is
-                    // visible and the last observation grew the list.
+                    // visible and the last page request did not come back without new messages.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItem == 0 &&
                         hadResult
                     ) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            requireView().findViewById<ProgressBar>(R.id.progressBarRRSS)
-                                .visibility = View.VISIBLE
-                        }
+                        // The reader stays at the top, even if a page is already loading.
+                        shouldScrollBottom = false
+                        if (isLoadingPage)
+                            return
+                        isLoadingPage = true
+                        isAwaitingPage = true
+                        requireView().findViewById<ProgressBar>(R.id.progressBarRRSS)
+                            .visibility = View.VISIBLE
                         lifecycleScope.launch(Dispatchers.IO) {
-                            // This is cleared before the refresh so that the older messages it
-                            // inserts do not trigger the scroll to the end.
-                            shouldScrollBottom = false
                             val loggedUser =
                                 PlayerDevice.getLoggedUser(context)
                             // The new page reaches the screen through the LiveData observed in
                             // suscribeUI, which also advances page.
                             viewModel.refreshMessagesPublicPrivateMatch(idMatch, page, loggedUser)
                             lifecycleScope.launch(Dispatchers.Main) {
-                                requireView().findViewById<ProgressBar>(R.id.progressBarRRSS)
-                                    .visibility = View.GONE
+                                isLoadingPage = false
+                                view?.findViewById<ProgressBar>(R.id.progressBarRRSS)
+                                    ?.visibility = View.GONE
                             }
                         }
                     } else {
@@ -175,9 +193,13 @@
         viewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                if (shouldScrollBottom)
-                    // Scrolls to the last position, the newest message, after any insert while
-                    // allowed.
+                // An older page lands in front of the messages already shown. The first fill also
+                // starts at 0, but it is the whole list.
+                val isOlderPage = (isPrivateMatch || isPublicMatch) &&
+                        positionStart == 0 && itemCount < viewAdapter.itemCount
+                if (shouldScrollBottom && !isOlderPage)
+                    // Scrolls to the last position, the newest message, after any other insert
+                    // while allowed.
                     viewManager.scrollToPosition(viewAdapter.itemCount - 1)
             }
         })
@@ -333,12 +355,14 @@
                     // page after the full pages held. Example: 0 to 20 messages sets page
                     // from 0 to 1; one new message (21) keeps it at 1.
                     hadResult = true
-                    numOfElements = messages.size
                     page = messages.size / MESSAGES_PAGE_SIZE
-                } else {
+                } else if (isAwaitingPage) {
+                    // Only a list that follows a page request can show that no older messages
+                    // remain; other updates of the same size say nothing about it.
                     hadResult = false
-                    numOfElements = messages.size
-                }
+                }
+                numOfElements = messages.size
+                isAwaitingPage = false
 
                 lifecycleScope.launch(Dispatchers.Main) {
                     requireView().findViewById<ProgressBar>(R.id.progressBarRRSS)
